Players who pick French or German get almost nothing in their language. Only the prefix and the permission error are translated, and everything else falls back to English. Even the confirmation after switching to French or German says the language was changed to English. French and German players should at least get the language confirmation and the core match messages in their own language.

The French and German tables each define only two keys, prefix and no_perm, and send every other key to getEn. So getMsg("lang_changed", "fr") returns "§aLanguage successfully changed to §bEnglish§a!". The same happens for "de". Switching to Turkish sends back lang_changed in Turkish, so the French and German commands probably send it the same way. A player who has just chosen French is then told they chose English. Match announcements like grace_ended, game_stopped and match_winner also stay English for these players, and these are the messages everyone sees.

A full translation of every key would work, but it would more than double each table. Most of those keys are admin-only setup strings or market and tracker texts that few players see. I translate the messages that matter most and that work whether or not optional features are on. These are the language confirmation and the invalid-language error, the runner and compass messages, the start, grace, stop and dragon messages, match_over and match_winner, and the two input errors, invalid_number and player_not_found. That is fifteen keys per language. Everything else still falls through to getEn, so the fallback described at the top of the class stays true, and untranslated keys keep working. The doc comments above getFr and getDe say only prefix and no_perm are translated. That stops being true, so I rewrite both to name what is covered and what still comes out in English.

The placeholders need care because callers pass one argument list for every language. Of the chosen keys only match_winner has a placeholder, a single %s, and both translations keep exactly one %s. grace_ended and dragon_protect carry the prefix text inside the string itself, because GameListener sends dragon_protect without joining the prefix in front. The translations keep that leading "§6[SimplyManhunt] " so they aren't shown without a prefix or with two. invalid_lang keeps the literal list "en, tr, fr, de". The codes getMsg accepts do not change, so the list stays correct.

For example, getMsg("match_winner", "de") today gives "§eWinner: §f%s", so String.format with "Runner" yields "§eWinner: §fRunner". After the change it gives "§eGewinner: §fRunner". getMsg("lang_changed", "FR") is lowercased to "fr" and now gives "§aLangue changée avec succès en §bFrançais§a !" instead of the English sentence naming English. A key that stays untranslated, such as summary_title with "fr", still gives the English banner. An unknown key still gives "" through getEn's default.

Nothing changes for "en" or "tr", so the Turkish prefix, lang_changed and invalid_lang strings that the setup tests compare against stay the same. A test should check that lang_changed for "fr" and "de" no longer equals the English text, and that match_winner for both still has exactly one %s. It should also check that a key left out, such as tracker_actionbar for "de", still equals the English string.

@@ -147,24 +147,54 @@
     }
 
     /**
-     * Only the prefix and no_perm are translated, so with "fr" every other message comes out in
-     * English.
+     * Covers the prefix, no_perm and the core language, match and input messages; the market,
+     * tracker, summary and setup keys still come out in English.
      */
     private static String getFr(String key) {
         switch (key) {
             case "prefix": return "§6[SimplyManhunt] §r";
             case "no_perm": return "§cVous n'avez pas la permission.";
+            case "no_runner": return "§cAucun Runner n'a encore été choisi !";
+            case "no_runner_alive": return "§cAucun Runner vivant trouvé !";
+            case "compass_given": return "§aVotre boussole a été synchronisée et donnée !";
+            case "lang_changed": return "§aLangue changée avec succès en §bFrançais§a !";
+            case "invalid_lang": return "§cLangue invalide ! Utilisez : en, tr, fr, de";
+            case "game_started_title": return "§c§lDÉMARRÉ !";
+            case "game_started_sub": return "§eLes Chasseurs sont gelés pendant 30 secondes !";
+            case "grace_ended": return "§6[SimplyManhunt] §c§lPÉRIODE DE GRÂCE TERMINÉE ! Les Chasseurs sont libérés, fuyez !";
+            case "game_stopped": return "§c§lMANHUNT ARRÊTÉ !";
+            case "dragon_protect": return "§6[SimplyManhunt] §cSeuls les Runners peuvent blesser l'Ender Dragon !";
+            case "compass_lock": return "§cVous ne pouvez pas jeter la boussole de traque !";
+            case "match_over": return "§a§lFIN DU MATCH";
+            case "match_winner": return "§eVainqueur : §f%s";
+            case "invalid_number": return "§cFormat de nombre invalide.";
+            case "player_not_found": return "§cJoueur introuvable ou hors ligne.";
             default: return getEn(key);
         }
     }
 
     /**
-     * The same as French: apart from the prefix and no_perm, every key gives the English text.
+     * Covers the same keys as French; every other key gives the English text.
      */
     private static String getDe(String key) {
         switch (key) {
             case "prefix": return "§6[SimplyManhunt] §r";
             case "no_perm": return "§cKeine Berechtigung.";
+            case "no_runner": return "§cEs wurde noch kein Runner ausgewählt!";
+            case "no_runner_alive": return "§cKein lebender Runner gefunden!";
+            case "compass_given": return "§aDein Kompass wurde synchronisiert und übergeben!";
+            case "lang_changed": return "§aSprache erfolgreich auf §bDeutsch§a geändert!";
+            case "invalid_lang": return "§cUngültige Sprache! Verwende: en, tr, fr, de";
+            case "game_started_title": return "§c§lGESTARTET!";
+            case "game_started_sub": return "§eDie Jäger sind 30 Sekunden lang eingefroren!";
+            case "grace_ended": return "§6[SimplyManhunt] §c§lSCHONFRIST VORBEI! Die Jäger sind frei, lauft!";
+            case "game_stopped": return "§c§lMANHUNT GESTOPPT!";
+            case "dragon_protect": return "§6[SimplyManhunt] §cNur Runner können dem Enderdrachen schaden!";
+            case "compass_lock": return "§cDu kannst den Verfolgungskompass nicht fallen lassen!";
+            case "match_over": return "§a§lMATCH VORBEI";
+            case "match_winner": return "§eGewinner: §f%s";
+            case "invalid_number": return "§cUngültiges Zahlenformat.";
+            case "player_not_found": return "§cSpieler nicht gefunden oder offline.";
             default: return getEn(key);
         }
     }
